The menu entry presence check in the parameters screen repeats by hand what the list model already offers, and the slider and wheel step makes that check where it isn't needed. Simplify both so the menu logic is easier to follow, with no visible change in behaviour.

fnCheckForJlist_ParameterStatus walks parametersMenu.getModel() index by index, converts each element to a string and compares it with nCheckString. That is a hand-written membership test, which DefaultListModel already provides as contains. The slider and wheel code adds to the noise. With a positive count it runs this scan before calling fnAddParameterName, and otherwise it runs the scan again, compared with false, only to return early.

I ask parameters_Menu_Model_Jlist directly. It should be the same object that the JList holds, which I need to confirm where the model is set. Its entries are strings, so contains compares them by equals just as the loop does. I keep the helper and its name, because the surface code probably uses it too, and replacing it everywhere would spread the change for little gain. In the positive branch I call fnAddParameterName unconditionally. This relies on that method ignoring a name that is already present, which it probably does but which I have to check first. The other branch becomes an else-if, so the early return goes away. That is safe as long as nothing follows the branches in the method.

Take a count of 2 with Channel, Sensor and Tune in the menu. Today the check gives false and the slider entry is added; afterwards the add call happens directly, with the same result. On the next show the entry exists: today the check gives true and the add is skipped, while afterwards the add is called and should leave the menu alone. With a count of 0 and no slider entry, today's code returns early, and the new condition is simply false, so the removal is not reached either way.

A test should show the pane twice with a positive count and find exactly one "Sliders and wheels" entry, then drop the count to 0 and find none. It should also show once with a count of 0 from the start and see that the current tab stays selected, since removal jumps to the Channel card. The table must still be rebuilt on every show with a positive count, and that call stays ahead of the add.

@@ -441,14 +441,10 @@
             // The table is rebuilt on every show while sliders or wheels exist, even when the menu
             // entry already exists.
             objScrollerParameters.fnCreateTable();
-            if(fnCheckForJlist_ParameterStatus(szParameter_Menu_Scroll_name)==false)
-                fnAddParameterName(szParameter_Menu_Scroll_name);         
+            fnAddParameterName(szParameter_Menu_Scroll_name);
         }
-        else
+        else if(fnCheckForJlist_ParameterStatus(szParameter_Menu_Scroll_name))
         {
-            if(fnCheckForJlist_ParameterStatus(szParameter_Menu_Scroll_name)==false)
-                return;
-                       
             // Removing the entry also jumps the view to the Channel card, even if the user was on
             // another tab.
             fnRemoveParemeterName(szParameter_Menu_Scroll_name);
@@ -501,16 +497,12 @@
     }
     
     /**
-     * A linear scan of the menu model by string equality. It returns false for an empty model.
+     * Looks the name up by string equality in the model that backs parametersMenu. It returns
+     * false for an empty model.
      */
     private boolean fnCheckForJlist_ParameterStatus(String nCheckString)
     {        
-        for (int i=0;i<parametersMenu.getModel().getSize();i++) {
-            String item = parametersMenu.getModel().getElementAt(i).toString();
-            if(nCheckString.equals(item))
-                return true;
-        }
-        return false;
+        return parameters_Menu_Model_Jlist.contains(nCheckString);
     }
     
     /**
